The app remembers the selected account between launches, but not the open folder. Someone who works mostly in a folder other than INBOX lands back in INBOX every time the app is started again, and has to pick the folder anew. Reopen the mailbox in the folder that was last open for the selected account. If that folder no longer exists on the phone, start in INBOX without first trying to fetch the missing folder. Switching account should still open INBOX, and so should deleting the current folder. Installations with nothing saved start in INBOX.

The selection consists of two flows, and only one of them survives a restart. `accountId` starts from `prefs.getLong("account", -1L)`, while `folder` always starts as the literal "INBOX". `setAccount` writes the account id to the preferences, but `selectFolder` only assigns `folder.value` and saves nothing. The gap is therefore on both sides: the folder name is never stored, and nothing would read it if it were.

Take account 3 with a folder called "Receipts" as an example. Today `selectFolder("Receipts")` changes the flow, and after a restart `accountId` is 3 again but `folder` is "INBOX". With the folder saved under its own key in the same preferences, the restart gives 3 and "Receipts". An installation that has never saved a folder gets null from `getString` and falls back to "INBOX", so its first launch after an update starts where it does now. The existing "account" key keeps its name and type.

A folder name only means something together with its account. `setAccount` already resets the folder to INBOX, so I want the stored pair to follow the same rule. I put the account id and the folder name into one `prefs.edit()` chain with a single `apply()`. Two separate writes could leave the new account's id on disk beside the previous account's folder if the process died in between. I considered one saved folder per account, but that would change what switching account does, and the need here is only about restarting.

Restoring a name brings a risk that a constant "INBOX" does not have: the folder may have disappeared since it was saved. The init block calls `refresh()` straight away, so a stale name would make the first refresh ask for a folder that is gone, and the user would probably be greeted by an error. For that reason the check has to come before the refresh. `restoreFolder` takes the first folder list that the database gives for the account, switches to INBOX if the saved name is not in it, and only then refreshes. If "Receipts" is missing from the list for account 3, the folder becomes "INBOX" and that value is saved too, so the following launch has nothing left to repair.

I read the list with `repo.db.folders().observe(id).first()` rather than from the `folders` StateFlow. The StateFlow starts as an empty list, which looks the same as an account without folders, so a check against it could discard a perfectly good folder before the database has answered. The query should emit once even when the table has no rows for the account, so the refresh is not left waiting. An empty result counts as a missing folder, and INBOX is the sensible choice in that case.

While the query runs, the user can already pick another account or folder. `restoreFolder` therefore compares the current selection with the values it was started with, and returns if either has changed. `selectAccount` and `selectFolder` do their own refresh, so nothing is lost by returning. The check runs through `op`, as the deletion does, so a database failure should surface as a message instead of escaping the coroutine. When the saved folder is INBOX, or the unified inbox is selected, the init block still calls `refresh()` directly as it does today.

`deleteCurrentFolder` also moves the view to INBOX, and it has to save that move, otherwise the deleted name would stay in the preferences. Both it and `selectFolder` now go through a small `showFolder` helper that sets the flow and stores the name. The helper leaves `loaded` alone, because `selectFolder` resets the page size itself today and deletion should not start doing so.

A test should select a folder that exists, build a second view model, and expect the same account and folder. Another should save a name that is absent from the folder table and expect INBOX, both in the flow and in the preferences. Two more cases are worth pinning down: switching account and then restarting gives INBOX, and so does deleting the open folder and then restarting. One limit remains: the check relies on the local folder list, so a folder removed only on the server is still reopened until that list catches up.

@@ -35,6 +35,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -70,7 +71,11 @@
      * -1 (no saved choice) means nothing is selected; `ALL` selects the unified inbox.
      */
     val accountId = MutableStateFlow(prefs.getLong("account", -1L))
-    val folder = MutableStateFlow("INBOX")
+    /**
+     * Starts at the folder that was open last, or at INBOX when none was saved. `restoreFolder`
+     * checks at launch that a saved folder still exists.
+     */
+    val folder = MutableStateFlow(prefs.getString("folder", null) ?: "INBOX")
 
     val folders = accountId.flatMapLatest { id ->
         if (id < 0) emptyFlow() else repo.db.folders().observe(id)
@@ -125,8 +130,15 @@
     init {
         // Repairs a saved selection that no longer exists, and refreshes the one it falls back to.
         viewModelScope.launch { accounts.collect(AccountListCollector(this@MainViewModel)) }
-        // Nothing is refreshed while no account is selected.
-        if (accountId.value >= 0 || accountId.value == ALL) refresh()
+        // Nothing is refreshed while no account is selected. A saved folder is checked before the
+        // first refresh, so that a folder which is gone is never fetched.
+        val id = accountId.value
+        val saved = folder.value
+        if (id >= 0 && saved != "INBOX") {
+            op { restoreFolder(id, saved) }
+        } else if (id >= 0 || id == ALL) {
+            refresh()
+        }
     }
 
     // ---- navigation ----
@@ -179,7 +191,8 @@
         // Switching account also resets to INBOX and the first page, and the choice is saved for
         // the next launch.
         accountId.value = id
-        prefs.edit().putLong("account", id).apply()
+        // Both values go into one write, so a folder is never stored with another account's id.
+        prefs.edit().putLong("account", id).putString("folder", "INBOX").apply()
         folder.value = "INBOX"
         loaded.value = PAGE
     }
@@ -191,9 +204,24 @@
         refresh()
     }
 
+    /** Switches to the folder [name] and saves it for the next launch. */
+    private fun showFolder(name: String) {
+        folder.value = name
+        prefs.edit().putString("folder", name).apply()
+    }
+
+    /** Refreshes the [saved] folder of account [id], or INBOX if that folder is gone. */
+    private suspend fun restoreFolder(id: Long, saved: String) {
+        val known = repo.db.folders().observe(id).first()
+        // A selection made in the meantime wins, and it has started its own refresh.
+        if (accountId.value != id || folder.value != saved) return
+        if (known.none { it.fullName == saved }) showFolder("INBOX")
+        refresh()
+    }
+
     fun selectFolder(name: String) {
         if (name == folder.value) return
-        folder.value = name
+        showFolder(name)
         loaded.value = PAGE
         refresh()
     }
@@ -269,7 +297,7 @@
             repo.deleteFolder(id, fldr)
             // The view returns to INBOX only after deletion succeeds, and the refresh then reads
             // the new folder.
-            folder.value = "INBOX"
+            showFolder("INBOX")
             refresh()
         }
     }
